When the night mode changes while the fragment stays alive, only the divider line is recoloured. The window background, status bar, navigation bar and toolbar keep the colours from when the fragment was created. After switching between light and dark themes, the screen then shows a mix of old and new colours until the activity is recreated.

A night mode change should repaint everything this fragment styles from the navigation background colour, plus the divider, from the current resources. An undefined night mode should still leave every colour untouched. A fragment without an activity should still only touch the divider.

Today the theming is spread across three callbacks. `onCreate` caches `activity`, calls `SdpUtils.setStatusBarStyle` and paints the window background, status bar and navigation bar with `ColorIds.background_color_navication`. `onCreateView` paints the toolbar with the same resource. `onConfigurationChanged` masks `uiMode` down to its night bits, and for both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` it sets only `dividerView`'s background from `ColorRes.coui_color_divider`. If the activity handles the uiMode change itself instead of being recreated, nothing ever repaints the bars, the window or the toolbar. They keep the colour that was resolved for the previous theme.

The fix is to make the night-mode branch repaint everything the fragment themed at creation. I want one place that knows how to apply each piece, so creation and a theme change cannot drift apart. I'll move the window work from `onCreate` into a helper that takes the activity: the status bar style call, the window background and both bar colours, kept in their current order. The toolbar colouring moves into a second helper. A third method, `applyThemeColors`, recolours the divider as today and then, if `activity` is not null, calls both helpers. Both switch cases call it. The undefined case still matches neither, so it keeps leaving every colour as it is, and I'll adjust the two comments so they describe the wider repaint.

I considered simply copying the window lines into `onConfigurationChanged`. That would triplicate the three `getWindow()` calls and invite a later colour change to be made in one spot only. I also considered re-running `onCreate`-style setup from `onResume`. But the trigger here really is the configuration change, and `onConfigurationChanged` already has the night-mode detection. I'll keep the two switch cases rather than merging them, because the light-theme case carries its own comment and the structure stays recognisable.

Including `SdpUtils.setStatusBarStyle` in the repaint matters. It is called right before the bar colours in `onCreate`, and it probably picks light or dark status bar icons for the current theme. Without it, a light bar could end up with light icons after the switch. Calling it again on every night mode change should be harmless, since `onCreate` already calls it whenever an activity is present.

Edge cases follow the existing guards. When `onCreate` finds no activity it returns early, and `activity` stays null. `applyThemeColors` checks the same field, so such a fragment still only recolours the divider, exactly as now. The toolbar helper uses `rootView`, which is set in `onCreateView` just before `dividerView`. The existing contract that the divider is found before a configuration change arrives therefore covers it too. In `onCreateView` the toolbar was coloured through `getActivity().getColor(...)`. The helper uses the cached `activity` that the surrounding branch already tested. While attached that is the same object, so the colour resolved at creation does not change. Subclasses such as `ConnectPadSettingsFragment` and `SetMyDeviceFragment` override `onConfigurationChanged` and call `super`, so they pick up the fuller repaint without changes of their own. No public field or signature changes, and `AnimationCache` still reads `context` and `activity` as before.

An example: a switch to dark mode typically arrives with `uiMode` equal to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, the YES case. Under the present lines only the divider changes colour, while the status bar, navigation bar, window and toolbar keep the light values. Under the new lines all of them are re-resolved from the now-dark resources. A configuration whose night bits are 0, `UI_MODE_NIGHT_UNDEFINED`, matches neither case before or after, and nothing is repainted.

A test should create the fragment in an activity that declares it handles uiMode changes. It should dispatch a configuration with the night bits set, then assert that the status bar colour, the navigation bar colour and the toolbar background equal `background_color_navication` as resolved under the new configuration. It should also check that the divider still gets `coui_color_divider`. A second case with undefined night bits should show no colour changing. A third, with the fragment's activity missing at `onCreate`, should show only the divider being touched.

Nothing else needs to change. The resources referenced are the same ones the file already uses, and no new imports are required because `FragmentActivity` is already imported.

@@ -40,19 +40,18 @@
         PadConnectLog.logDebug(TAG, "onConfigurationChanged()");
         super.onConfigurationChanged(newConfig);
         // The mask keeps only the night bits of uiMode, since other bits would stop the cases from
-        // matching. Both modes recolor the divider from the current resources.
+        // matching. Both modes repaint the divider, window, bars and toolbar from the current
+        // resources.
         int currentMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         StringLogHelper.logIntMessage("currentMode ", currentMode, TAG);
-        // An undefined night mode matches neither case and leaves the divider as it is.
+        // An undefined night mode matches neither case and leaves every colour as it is.
         switch (currentMode) {
             case Configuration.UI_MODE_NIGHT_YES:
-                dividerView.setBackgroundColor(
-                        getResources().getColor(ColorRes.coui_color_divider));
+                applyThemeColors();
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 // 当前主题为亮色主题
-                dividerView.setBackgroundColor(
-                        getResources().getColor(ColorRes.coui_color_divider));
+                applyThemeColors();
                 break;
         }
     }
@@ -68,13 +67,7 @@
         if (activity == null) {
             return;
         }
-        // The window background, status bar and navigation bar all use one colour resource.
-        SdpUtils.setStatusBarStyle(activity);
-        activity.getWindow().setBackgroundDrawableResource(ColorIds.background_color_navication);
-        activity.getWindow().setStatusBarColor(
-                activity.getColor(ColorIds.background_color_navication));
-        activity.getWindow().setNavigationBarColor(
-                activity.getColor(ColorIds.background_color_navication));
+        applyWindowStyle(activity);
     }
 
     @Override
@@ -89,8 +82,7 @@
             if (ActivityEmbeddingController.getInstance(activity).isActivityEmbedded(getActivity())) {
                 ((COUIPercentWidthRecyclerView) recyclerView).setIsParentChildHierarchy(true);
             }
-            rootView.findViewById(ViewIds.toolbar).setBackgroundColor(
-                    getActivity().getColor(ColorIds.background_color_navication));
+            applyToolbarColor(activity);
         } else {
             PadConnectLog.logDebug(TAG, "getActivity is null");
         }
@@ -99,4 +91,32 @@
         dividerView = rootView.findViewById(ViewIds.divider_line);
         return rootView;
     }
+
+    /**
+     * Repaints everything this fragment colours from theme resources, so a night mode change
+     * handled without recreating the activity does not leave the previous colours behind.
+     */
+    private void applyThemeColors() {
+        dividerView.setBackgroundColor(getResources().getColor(ColorRes.coui_color_divider));
+        if (activity == null) {
+            return;
+        }
+        applyWindowStyle(activity);
+        applyToolbarColor(activity);
+    }
+
+    private static void applyWindowStyle(FragmentActivity activity) {
+        // The window background, status bar and navigation bar all use one colour resource.
+        SdpUtils.setStatusBarStyle(activity);
+        activity.getWindow().setBackgroundDrawableResource(ColorIds.background_color_navication);
+        activity.getWindow().setStatusBarColor(
+                activity.getColor(ColorIds.background_color_navication));
+        activity.getWindow().setNavigationBarColor(
+                activity.getColor(ColorIds.background_color_navication));
+    }
+
+    private void applyToolbarColor(FragmentActivity activity) {
+        rootView.findViewById(ViewIds.toolbar).setBackgroundColor(
+                activity.getColor(ColorIds.background_color_navication));
+    }
 }
